When sending a gift fails, the codes 101043 and 101045 are handled by two separate branches that do the same work and differ only in the number they report. The pairing of code and number is also repeated in a comment on `giftErrorType`, so the two can drift apart. State the pairing once and handle both codes in one place. Screens must see exactly the same results as today.

The failure callback routes on `errorCode`. Code 402 sets `needRecharge`, while 101043 and 101045 each have a branch of their own. Those two branches have the same shape: set `giftErrorType`, then set `errorMessage` to `msg`. The only difference is the value, 0 for 101043 and 1 for 101045. The same pairing appears again in the trailing comment on the `giftErrorType` declaration, and nothing keeps that comment in step with the branches. A further code of this kind would need another copied branch and another change to the comment.

I want the pairing to be data that the callback reads, so I put a private map from error code to type next to `giftErrorType` and let the comment there point to it. The callback looks up `errorCode` once and keeps the result in a local `errorType`. A single branch then covers every code the map contains. A smaller option is to join the two codes in one branch and choose the value with an `if`. That removes the repeated assignments, but it still names 101043 twice in the callback and leaves the comment as a second statement of the pairing.

The `when` has to lose its subject, because one condition tests `errorCode` and the other tests the lookup result. Because `errorType` is a local `val`, the null check smart-casts it to `Int`, so `giftErrorType` never receives null. Code 402 stays an explicit branch and stays out of the map: it only raises `needRecharge` and sets no message, so it is a different kind of outcome. It is still tested first, and its comment remains true.

With `errorCode` 101045 and some `msg`, the present lines set `giftErrorType` to 1 and then `errorMessage` to `msg`. Under the new lines the lookup gives 1, the `errorType != null` branch runs, and the same two assignments happen in the same order. With 101043 the lookup gives 0, which is not null, so it takes that branch too and reports 0 as before. With a code such as 500 the lookup gives null and the `else` branch is reached, exactly as it is now. The order of the two assignments matters, because an observer of `errorMessage` may read `giftErrorType` when it fires, so I keep the type first.

`GiftFragment` and `GiftBackpackFragment` both obtain this view model through `activityViewModels()`, so the public LiveData fields keep their names, types and values, and the map stays private. A test should pin down four cases of the failure callback: 402 raises only `needRecharge`, 101043 gives type 0 with the message, 101045 gives type 1 with the message, and an unknown code changes neither `giftErrorType` nor `errorMessage`. The 0 case deserves its own assertion, since it is the value a careless check for "no type" would get wrong.

@@ -24,7 +24,17 @@
     val selectedGift = MutableLiveData<LantaRenGiftBean.LantaRenGiftBeanItem.GiftDisplayVO?>()
     val sendSuccess = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
-    val giftErrorType = MutableLiveData<Int>() // 0: 101043, 1: 101045
+    val giftErrorType = MutableLiveData<Int>() // one of the values in giftErrorTypeByCode
+
+    /**
+     * Error codes that are reported through giftErrorType together with errorMessage, each with
+     * the type it is reported as.
+     */
+    private val giftErrorTypeByCode = mapOf(
+        101043 to 0,
+        101045 to 1
+    )
+
     val needRecharge = MutableLiveData<Boolean>() // 错误码402
     val giftInfo = MutableLiveData<GiftBackBean?>()
     val levelInfo = MutableLiveData<LevelInfo?>()
@@ -69,20 +79,16 @@
                 showToast(com.emicaluclator.loancalculations.R.string.lantaren_create_success)
             },
             { errorCode, msg ->
-                when (errorCode) {
+                val errorType = giftErrorTypeByCode[errorCode]
+                when {
                     // Code 402 only flags needRecharge; it shows no toast and sets no
                     // errorMessage.
-                    402 -> {
+                    errorCode == 402 -> {
                         needRecharge.value = true
                     }
 
-                    101043 -> {
-                        giftErrorType.value = 0
-                        errorMessage.value = msg
-                    }
-
-                    101045 -> {
-                        giftErrorType.value = 1
+                    errorType != null -> {
+                        giftErrorType.value = errorType
                         errorMessage.value = msg
                     }
 
